When the BMI summary shows stale or missing data, nothing in the device log says which date range was requested, whether it superseded an earlier request, or when a result arrived. Make a request traceable from start to delivery, without writing health data to the log.

Today getHealthDataEntriesSummary detaches the old source, asks the repository for a "bmi" summary and forwards each emission into getEntriesSummaryMediatorLiveData, all silently. If the screen stays empty, three causes look alike: the request never went out, a second one replaced it, or the mediator had no active observer and so never listened to its source. The function knows enough to tell these apart but records none of it.

I want one debug line when the request starts and one per emission. The first carries the range, whether a source was already attached, and hasActiveObservers() on the mediator. It has to come before the repository call and before entriesSummarySource is reassigned, otherwise the replacement flag would always be true. The second repeats the range and adds the elapsed milliseconds. Printing the resource would be the obvious shortcut, but it can carry the user's BMI summary, so I leave it out and say why in a comment. The cost is that the line does not tell a loading emission from a final one; two lines for one range probably mean loading followed by a result.

Take a first call with "2024-01-01" and "2024-01-31" while a screen observes. Now it logs nothing here. Afterwards it logs the range 2024-01-01..2024-01-31 with false for replacement and true for active, and an emission 340 ms later logs that range with 340 ms. A following call for February logs true for replacement, and no further January lines appear because that source is detached. The time runs until delivery, not until the network answers, so an inactive mediator stretches it; the active flag helps explain that.

The forwarded value and the order of detaching, fetching and attaching stay as they are. A test should pin that a second call still forwards only the newer source's emissions. Local unit tests that exercise this function need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.lantedor.newArch.features.healthManagement
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -52,6 +53,14 @@
      * Each call replaces the previous source, so a late older response cannot overwrite a newer one.
      */
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
+        val range = "$startDate..$endDate"
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Requesting BMI summary for $range, " +
+                "replacing earlier source: ${entriesSummarySource != null}, " +
+                "mediator active: ${getEntriesSummaryMediatorLiveData.hasActiveObservers()}"
+        )
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
         // The data type is fixed to "bmi" here, while the date strings are passed through as
         // given.
@@ -59,7 +68,14 @@
         entriesSummarySource = entrySummary
         // Add the resource to the specific mediatorLiveData
         getEntriesSummaryMediatorLiveData.addSource(entrySummary) { resource ->
+            // Log only the range and timing: the resource itself can carry the user's health data.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "BMI summary emission for $range after $elapsedMs ms")
             getEntriesSummaryMediatorLiveData.value = resource
         }
     }
+
+    private companion object {
+        const val TAG = "DetailsBMIViewModel"
+    }
 }
